Cards that show a recommended house need the rent as one piece of text, price plus unit. This entity only hands out the raw price and the raw unit, and the unit may be null or blank. Each screen has to join them and guess a default itself, which risks a bare unit or a missing unit. The entity should give ready display text, with 元/月 as the default unit.

Today the entity stores rent_price and rent_unit as plain strings. getRent_unit returns the stored value unchanged, and its comment says so: unlike the agent entity, it does not fall back to 元/月. The header comment says there are no formatting helpers and that display code must supply defaults itself. So any screen that shows "3500元/月" has to check both strings for null or blank, pick a unit, and join them. A careless join of a price "3500" with a null unit would give "3500null". A careless join of an empty price with a unit would show only "元/月".

I want one method on the entity that builds the rent text. It should use the same default unit the agent entity already uses, so both kinds of card read alike. The obvious shortcut is to make getRent_unit fall back to 元/月, as the agent entity does. I won't do that. The comment on getRent_unit promises the raw value, and callers may rely on a null to tell "unit not sent" from "unit sent". The class is also a ParserEntity, probably handled by a JSON library that reads getters, so a changed getter could change serialized output. For the same reason, the new method does not start with "get": a getter-walking serializer would otherwise add a new property to the output. I put the default unit in a private static final constant, which is neither serialized nor part of instance state.

Behaviour: when rent_price is null or blank after trimming, the method returns an empty string, so no card shows a unit with no number. Otherwise it trims the price and appends the unit. The unit is the stored one, trimmed, or DEFAULT_RENT_UNIT when the stored one is null or blank. For example, price "3500" with a null unit gives "3500元/月". Price "3500 " with unit "元/天" gives "3500元/天". Price "" with unit "元/月" gives "". The price is not parsed as a number, so a value like "3500.00" passes through as it is. That keeps the method from rejecting whatever format the server sends.

Nothing else in the class changes. The getter and setter for rent_unit keep their contract, so their comments stay true. The header comment does become false, because it says there are no formatting helpers and that display code must supply the default unit. I reword it to point at the new rent helper and to note that the other string fields still need parsing by callers.

A test should pin down four cases. A null unit, a blank unit ("  ") and an empty unit should each give the default 元/月. A non-blank unit should be kept. A null price and a whitespace-only price should each give "". Padded values should come back trimmed on both sides. A test should also check that getRent_unit still returns null after the helper has been called.

@@ -2,8 +2,9 @@
  * Describes one house recommended to a customer: location, floor, orientation, area, rent with
  * unit, photo, title, room count, free-rent and bank registration dates, viewing time, vacancy and
  * free-rent days, and a description. Every field is a string, including room, vacant_day and
- * free_day, which ComeHouseAgentEntity keeps as ints. There are no formatting helpers, and the
- * rent unit has no default, so display code must parse and supply defaults itself.
+ * free_day, which ComeHouseAgentEntity keeps as ints. The stored rent unit has no default, but
+ * formatRentWithUnit builds display text that falls back to 元/月; other fields still need
+ * parsing by display code.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -152,6 +153,26 @@
         return rent_unit;
     }
 
+    //    显示用默认租金单位
+    private static final String DEFAULT_RENT_UNIT = "元/月";
+
+    /**
+     * Builds the rent text for a recommendation card: the trimmed price followed by the stored
+     * unit, or by 元/月 when the unit is null or blank. Returns an empty string when there is no
+     * price, so no bare unit is shown. Named without a get prefix so getter-based JSON tools do
+     * not treat it as a field.
+     */
+    public String formatRentWithUnit() {
+        if (rent_price == null || rent_price.trim().length() == 0) {
+            return "";
+        }
+        String unit = rent_unit;
+        if (unit == null || unit.trim().length() == 0) {
+            unit = DEFAULT_RENT_UNIT;
+        }
+        return rent_price.trim() + unit.trim();
+    }
+
     public String getRoom() {
         return room;
     }
